The related products screen only ever shows the first ten products of the selected category. Every search asks for page 0 with a page size of 10, and nothing requests more. A category with dozens of products therefore looks as if it had ten, with no sign that anything is missing. The list should keep loading the following pages as the user scrolls to its end, appending them below the products already shown without jumping the scroll position. It should stop once the server has nothing more, and a failed or offline page must not trigger endless retries or dialogs.

Today getRelatedProducts builds one JSON body with "pageIndex" set to 0 and "pageSize" set to 10, posts it to "/generic/searchResults", and the callback builds a CtgryRelProductItemsAdapter from the HomeList array of that single response. Nothing else ever calls the search again for the same category, and the ListView has no scroll handling. So however many products the category has, the user sees at most ten. The javadoc on getRelatedProducts even says so. The cause is simply that the page index is a literal and the fragment keeps no state about which pages it already has.

The need is real paging: remember the products already received, ask for the next index when the user reaches the end of the list, and stop when the server runs dry. The rest of the request stays as it is: the category filter on master_CategoryCode, the resultDefn built from resultAttr, and the entity name. Only "pageIndex" varies from request to request. "pageSize" keeps the value 10, now written as a PAGE_SIZE constant because the end-of-data test depends on it.

I keep getRelatedProducts as the single entry point and keep its signature. onCreateView and the CountAttributes callback call it in five places, and I do not want to touch those call sites. It now asks for nextPageIndex instead of 0. Because nextPageIndex starts at 0 and is reset in onCreateView, those existing calls still fetch the first page. A new loadNextPageIfNeeded wraps it for the scroll path. It refuses when no entity is set, when nothing has been loaded yet, while a page is in flight, after the last page, and while paging is paused. getRelatedProducts itself also returns early when a page is in flight or no pages remain, so a double trigger cannot post the same index twice.

The page that a request asks for is captured in a final local, requestedPage, when the body is built. nextPageIndex only moves to requestedPage + 1 when a response actually arrives with products. A failed request therefore leaves the index where it was, and the next attempt retries the same page instead of skipping it. The same local goes into the JSON, so body and bookkeeping cannot disagree.

For the trigger I use the ListView's scroll listener. onScroll gets firstVisibleItem, visibleItemCount and totalItemCount, and when their sum reaches the total, the end is visible. I prefer onScroll over checking the end only when scrolling becomes idle. ListView probably also invokes onScroll after laying out a new adapter. That means a first page that fits on screen without scrolling still leads to the second page. An idle-only check would leave such a list stuck at ten rows, because the user has nothing to scroll.

onScroll fires very often, and that creates a hazard. If a later page fails, or the device is offline, the end of the list stays visible, and every movement would post again or pop another dialog. I add a pagingPaused flag for this. The search callback sets it to true as soon as it runs and clears it only when a page parses into at least one HomeList. The offline branch also sets it. onScrollStateChanged clears it when a new touch scroll starts, which I read as the user deliberately asking again. The first page is not affected, because the initial call does not go through loadNextPageIfNeeded.

The end of data is detected two ways, since I cannot count on a total in the response meta. A page with fewer than PAGE_SIZE items is taken as the last one. A response whose items list is present but empty also ends paging; that case only arises when the total is an exact multiple of ten. A null response or a null items list does not end paging. It only pauses it, so a transient failure can be retried by scrolling.

Accumulation uses a loadedItems list. Each good page's items are appended in arrival order, and the adapter is rebuilt from loadedItems turned into an array. I rebuild instead of mutating the adapter because CtgryRelProductItemsAdapter is constructed from an array, and I should not assume it offers an append method. Setting a new adapter on a ListView normally jumps back to the top. So before setAdapter I read getFirstVisiblePosition and the top offset of the first child, and afterwards I call setSelectionFromTop with them. The row under the user's finger stays put while new rows appear below.

displayAttributes keeps its current meaning: the attribute list of the last item of the latest response, cleared before each search. The adapter is still replaced only when the response yielded attributes. The difference is that the adapter now also gets every earlier item. I update the loop comment to say exactly that. I also add the products to loadedItems only after the displayAttributes loop. If an item has no attribute array, Arrays.asList throws inside the existing try. With that order, the broken page is neither appended nor counted, and paging pauses instead of advancing.

The fragment's view can be recreated when it comes back from the back stack, while a search for the old view may still be pending. onCreateView now resets the paging state and assigns a fresh loadedItems list. Each request captures the list that was current when it was posted as targetItems. The callback first compares targetItems with loadedItems and silently drops the response if they differ. That keeps a stale first page from being appended to the new view's list or resetting isLoadingPage under it. Identity comparison of the list is enough here and needs no extra counter.

The message handling stays as it is. A usable page returns before the message check; otherwise handleFailureData shows the meta's app messages. One consequence: when a later page comes back empty and the meta carries messages, the user sees them, just as an empty first page shows them today. isLoadingPage is set just before execute. The outer catch resets it, so an exception while posting cannot block paging forever.

Take category code "C1" with 23 products. Today the single request carries "pageIndex":0, "pageSize":10, the list shows ten rows, and nothing more happens. With the new lines the first request is the same. After it, loadedItems holds 10 and nextPageIndex is 1. Reaching the end posts "pageIndex":1, and the list shows 20 rows with the scroll position kept. Then "pageIndex":2 returns 3 items, the list shows 23, and since 3 is below 10, hasMorePages becomes false and scrolling posts nothing further. With exactly 20 products, the third request returns an empty items list, hasMorePages becomes false, and the list stays at 20.

If the device goes offline after the first page, reaching the end shows the existing network dialog once. pagingPaused then blocks further requests until the user starts a new touch scroll, and that scroll tries "pageIndex":1 again, because nextPageIndex never moved.

Tests should pin down the page index sequence 0, 1, 2 for a 23-product category and that no fourth request is posted. They should cover stopping on an empty page, that a failed page is retried with the same index, and that a response arriving after view recreation does not change the new list. The existing check that the related products screen is a CategoryRelatedProductsFragment is unaffected. Neither the constructor nor any public member changes, and the only new imports are AbsListView and ArrayList.

@@ -2,9 +2,11 @@
  * Shows the products of the currently selected category in a list. On view creation it needs
  * result attributes for the entity named in the arguments. It reads them from the local lookup
  * database, or fetches them with a CountAttributes task, caching them when they arrive as a plain
- * attribute list. Either path then calls getRelatedProducts, which posts a category search whose
- * callback fills the list adapter or shows the server's messages. resultAttr, entityName and
- * displayAttributes are fields shared between onCreateView and these asynchronous callbacks.
+ * attribute list. Either path then calls getRelatedProducts, which posts a category search for
+ * the first page whose callback fills the list adapter or shows the server's messages. Scrolling
+ * to the end of the list asks for the following page, and its products are appended to those
+ * already shown. resultAttr, entityName, displayAttributes and the paging state are fields shared
+ * between onCreateView and these asynchronous callbacks.
  * onResume and onPause disable and re-enable the left navigation drawer, and onPause also puts
  * back the action bar title and icon this fragment replaced.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import com.selvimex.domain.savedsearchdetail.SavedSearchDetailItem;
 import com.selvimex.domain.savedsearchdetail.SearchEntityDefn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +83,21 @@
      */
     List<Attributes> displayAttributes;
 
+    /**
+     * Products per search page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Every product received for the current view, pages in arrival order. */
+    List<HomeList> loadedItems = new ArrayList<HomeList>();
+    /** Page index the next search asks for; it moves on only when a page arrives with products. */
+    int nextPageIndex = 0;
+    /** True while a search is in flight, so scrolling does not post the same page twice. */
+    boolean isLoadingPage = false;
+    /** Cleared when a page comes back empty or shorter than PAGE_SIZE. */
+    boolean hasMorePages = true;
+    /** Set when a page fails or the device is offline; the next touch scroll clears it. */
+    boolean pagingPaused = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -92,6 +111,14 @@
 
         dbHelper = new LookupDataBaseHelper((AppCompatActivity)getActivity());
         selProductCategory = CategoryInformationUtils.getInstance().getSelectedProductCategory();
+
+        // A recreated view starts again from the first page; callbacks still pending for the old
+        // view hold the previous list and are dropped.
+        loadedItems = new ArrayList<HomeList>();
+        nextPageIndex = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
+        pagingPaused = false;
 
         // The entity comes only from the "entity_name" argument; without it no request is made and
         // the list stays empty.
@@ -252,16 +279,56 @@
     {
         lv_ctgry_products = (ListView)rootView.findViewById(R.id.lv_ctgry_products);
 
-    }
-    /**
-     * Builds the search body and posts it to "/generic/searchResults". With category code "C1" and
-     * attributes "sku" and "name", the body is {"entityName":…, "pageIndex":0, "pageSize":10,
+        // Reaching the end of the list asks for the next page. onScroll also runs after each new
+        // adapter is laid out, so a first page that fits on screen still leads to the next one.
+        lv_ctgry_products.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is taken as the user asking again after a failed or offline
+                // page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    pagingPaused = false;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks for the following page when the end of the list is reached. Nothing is requested before
+     * the first page has arrived, while a page is in flight, after the last page or while paging is
+     * paused.
+     */
+    private void loadNextPageIfNeeded()
+    {
+        if (entityName == null || loadedItems.isEmpty() || isLoadingPage || !hasMorePages || pagingPaused)
+            return;
+
+        getRelatedProducts();
+    }
+    /**
+     * Builds the search body for the next page and posts it to "/generic/searchResults". With
+     * category code "C1", attributes "sku" and "name" and nothing loaded yet, the body is
+     * {"entityName":…, "pageIndex":0, "pageSize":10,
      * "attributes":[{"name":"master_CategoryCode","condition":"IN","value":"C1"}],
-     * "resultDefn":{"attributes":[{"name":"sku"},{"name":"name"}]}}, so only the first ten results
-     * are asked for.
+     * "resultDefn":{"attributes":[{"name":"sku"},{"name":"name"}]}}; the call after that page has
+     * arrived sends "pageIndex":1 with the same filter and columns. Nothing is sent while a page is
+     * in flight or after the last page has arrived.
      */
     private void getRelatedProducts()
     {
+        if (isLoadingPage || !hasMorePages)
+            return;
+
+        // The page is fixed when the request is built, so its response is appended in the right
+        // place even though nextPageIndex moves only when that response arrives.
+        final int requestedPage = nextPageIndex;
+        // Responses meant for an earlier view of this fragment are recognised by their list.
+        final List<HomeList> targetItems = loadedItems;
         try
         {
             // When offline an info dialog is shown and no request is sent.
@@ -291,8 +358,8 @@
                 resultDefnObj.put("attributes",resultDefAttrArray);
 
                 postObject.put("entityName", entityName);
-                postObject.put("pageIndex", 0);
-                postObject.put("pageSize", 10);
+                postObject.put("pageIndex", requestedPage);
+                postObject.put("pageSize", PAGE_SIZE);
                 postObject.put("attributes", attrib);
                 postObject.put("resultDefn",resultDefnObj);
 
@@ -309,6 +376,19 @@
 
                     @Override
                     public void OnTaskCompleted(MizeResponse response) {
+                        // A response posted for a view that has since been recreated is dropped.
+                        if (targetItems != loadedItems)
+                            return;
+
+                        isLoadingPage = false;
+                        // Until this page is known to be good, reaching the end does not ask again;
+                        // this keeps a failing page from being requested in a loop.
+                        pagingPaused = true;
+
+                        // An empty items list means the search has nothing beyond what is shown.
+                        if (response != null && response.getItems() != null && response.getItems().size() == 0)
+                            hasMorePages = false;
+
                         // Parsing happens only when the first item exists; otherwise control falls
                         // through to the message check below.
                         if (response != null && response.getItems() != null && response.getItems().size() > 0)
@@ -324,17 +404,34 @@
                                     if (items != null && items.length > 0)
                                     {
                                         // Each pass overwrites displayAttributes, so it ends as
-                                        // the last item's attribute list, which the adapter gets
-                                        // together with all items.
+                                        // the last item's attribute list of this page, which the
+                                        // adapter gets together with every item loaded so far.
                                         for(int a=0;a < items.length; a++) {
                                             Attributes[] itemAtt = items[a].getAttributes();
                                             displayAttributes = Arrays.asList(itemAtt);
                                         }
+
+                                        // The page's products follow those already shown, and a
+                                        // page shorter than PAGE_SIZE is taken as the last one.
+                                        loadedItems.addAll(Arrays.asList(items));
+                                        nextPageIndex = requestedPage + 1;
+                                        if (items.length < PAGE_SIZE)
+                                            hasMorePages = false;
+                                        pagingPaused = false;
                                     }
                                     if(displayAttributes !=null) {
-                                        CtgryRelProductItemsAdapter ctgryRelProductsAdapter = new CtgryRelProductItemsAdapter((AppCompatActivity) getActivity(), displayAttributes,items);
+                                        HomeList[] allItems = loadedItems.toArray(new HomeList[loadedItems.size()]);
+
+                                        // The list is rebuilt with every product loaded so far,
+                                        // keeping the row the user was looking at in place.
+                                        int firstVisible = lv_ctgry_products.getFirstVisiblePosition();
+                                        View firstChild = lv_ctgry_products.getChildAt(0);
+                                        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+                                        CtgryRelProductItemsAdapter ctgryRelProductsAdapter = new CtgryRelProductItemsAdapter((AppCompatActivity) getActivity(), displayAttributes, allItems);
 
                                         lv_ctgry_products.setAdapter(ctgryRelProductsAdapter);
+                                        lv_ctgry_products.setSelectionFromTop(firstVisible, firstTop);
                                     }
                                     // Both the success path and a parse exception return here, so
                                     // server messages are only shown when no usable item came
@@ -365,16 +462,22 @@
 
                 displayAttributes = null;
                 GenericAsyncTask homeProductsTask = new GenericAsyncTask((AppCompatActivity) getActivity(), argsbundle, asyncTaskListener);
+                isLoadingPage = true;
                 homeProductsTask.execute();
             }
             else
             {
+                // Paging waits for the next touch scroll, so the dialog is not repeated while the
+                // end of the list stays in view.
+                pagingPaused = true;
                 CommonUtilities.getInstance().showDialog(getActivity(), null, getActivity().getResources().getString(R.string.MSG_INFO),
                         getActivity().getResources().getString(R.string.Label_netWorkMsg), getActivity().getResources().getString(R.string.MSG_OK));
             }
         }
         catch (Exception e)
         {
+            // A request that could not be posted must not block later pages.
+            isLoadingPage = false;
             e.printStackTrace();
         }
 
